The downloads screen's view model has two edit toggles, one per page, but nothing lets the screen switch between them. The second toggle's button starts hidden and nothing ever shows it. Both toggles are also independent, so a page can stay in edit mode after the user moves to the other page. Switching to a page should show only that page's edit button and hide the other. Edit mode on the page being left should end, with its label back to "编辑" and its observers told once, so hidden edit state never lingers.

The view model holds two parallel edit toggles. Each has an ObservableBoolean mode flag, an ObservableField label, an ObservableField<Boolean> visibility flag, an ActionCommand and a SingleLiveEvent. The constructor makes the first toggle visible and the second hidden. The field comment says plainly that the class never changes either visibility flag, and the class header says the two toggles share no state. toggleEdit and toggleEditTwo each flip their own mode, swap the label between "编辑" and "取消", and fire their own event.

That leaves a gap in the screen's own job. The data binding reads getEditVisible, getEditTwoVisible, getEditCommand, getEditCommandTwo, getEditLabel and getEditLabelTwo, so the layout clearly has two edit buttons, one for each page of downloads. The second button's visibility starts at false, and this class offers no way to flip it. Showing the second page's button would mean reaching into the public fields from outside and keeping both flags and both modes consistent by hand. The independent toggles also allow a state the user cannot see: enter edit on the first page, move to the second, and the first page is still editing behind its hidden button, with its label still reading "取消".

I want page selection to belong to the view model. It should track which page is current, keep exactly one visibility flag true, and end edit mode on the page being left. I am adding an ObservableInt currentPage, which starts at the first page, plus two constants for the page indices and an instance method selectPage(int). ObservableInt comes from the same androidx.databinding package the file already uses for ObservableBoolean and ObservableField, so the only new import is that one class.

Leaving edit mode needs the same label-and-flag update the toggles already do, but only toward false. Today each toggle spells out that update twice, once in each branch. Rather than copy those branches a third and fourth time, I am moving the update into private static helpers, setEditMode and setEditModeTwo. Each sets the label from the target mode ("取消" when entering, "编辑" when leaving), sets the flag, then fires the event. toggleEdit then becomes a call with the negated current mode, and toggleEditTwo the same for the second toggle. The existing comment about the event firing only after both label and flag are set moves into the helper, where the ordering now lives, and stays true. Public cancelEdit and cancelEditTwo call the helper only when their mode is on.

I considered collapsing the two toggles into one toggle indexed by page, since the code nearly begs for it. But the binding class calls the separate getters, and the activity probably observes the two events separately. Merging them would break those callers for no gain to this feature. Keeping two parallel sets and adding a thin layer that coordinates them keeps every getter returning the same objects it returns today.

The toggles keep their behaviour exactly. Starting from false, tapping the first toggle sets editLabel to "取消" and editing to true, then fires toggleEvent. Tapping again restores "编辑" and false and fires again. The order is still label, then flag, then event, as it was in each branch before. I am deliberately not making the toggles refuse to act while their button is hidden. The second command works today regardless of editTwoVisible, and a guard there would be a behaviour change this task does not ask for.

The cancel helpers differ from the toggles in one respect: they fire nothing when the mode is already off. The view probably reacts to toggleEvent by switching its list in or out of selection mode. Firing when nothing changed would make it redo that work, or animate for no reason, every time the user switches pages. So cancelling an inactive page is a true no-op.

Inside selectPage the order matters. First I reject any index other than the two pages with an IllegalArgumentException. A wrong index is a programming error in the caller, and clamping it would hide that error. Next, selecting the page that is already current returns at once, so repeated selection from a pager callback changes nothing and fires nothing. Otherwise the method cancels edit mode on the page being left, then sets editVisible and editTwoVisible from the new page, and sets currentPage last. Cancelling first means that when the leaving page's event fires, currentPage still names that page, so an observer reading it sees the page the event belongs to.

Example one: the screen starts on the first page, and the user taps the first edit button. editing is true and editLabel reads "取消". Then the view calls selectPage(PAGE_SECOND). Under the present code there is no such call, and the second button can never appear. With the new code, editLabel becomes "编辑", editing becomes false and toggleEvent fires once. editVisible becomes false, editTwoVisible becomes true and currentPage becomes 1. editingTwo was false, so nothing about the second toggle changes and toggleEventTwo does not fire.

Example two: the screen is on the second page with editingTwo false, and the view calls selectPage(PAGE_SECOND) again. The early return leaves everything as it is. Calling selectPage(PAGE_FIRST) then shows the first button again and hides the second, and cancelEditTwo fires nothing. Calling selectPage(2) throws with the message "Unknown page: 2".

The constructor's initial state stays consistent with the new invariant. currentPage starts at PAGE_FIRST, editVisible starts true and editTwoVisible starts false, which is exactly what selectPage would produce for the first page. I am also adding a getCurrentPage getter in the same style as the others, so the layout can bind to the page index if it wants, for instance to highlight a tab.

Several comments become false and need mending. The class header's "share no state" and the field comment's "this class never changes either visibility flag" no longer hold. The header should describe the two pages and what selecting a page does, and the field comment should say that selection keeps exactly one visibility flag true. The comments on toggleEdit about the label naming the next action still describe what the toggle does, so they stay.

Outside this class, the activity probably still has to call selectPage from whatever switches the pages, such as a tab or pager listener; that wiring is separate work. Nothing a current caller uses changes. The activity constructs the model the same way, and the binding gets the same fields back from the same getters.

A test should pin down the following. Two consecutive toggles return to the start state and fire the event twice. Selecting the other page while editing resets the leaving page's label and flag and fires its event exactly once. Selecting the other page while not editing fires nothing. Selecting the current page is a no-op. After any selection exactly one visibility flag is true, and an out-of-range page throws.

@@ -1,8 +1,10 @@
 /*
- * Backs a downloads screen with two separate edit toggles, each made of a mode flag, a button
- * label, a visibility flag, a command and a one-shot event. The constructor sets the toolbar title
- * and wires each command to its static toggle method. Each toggle flips its mode, swaps its label
- * between the edit and cancel strings, and then fires its event. The two toggles share no state.
+ * Backs a downloads screen with two pages, each owning an edit toggle made of a mode flag, a
+ * button label, a visibility flag, a command and a one-shot event. The constructor sets the
+ * toolbar title, starts on the first page and wires each command to its static toggle method.
+ * Each toggle flips its mode, swaps its label between the edit and cancel strings, and then fires
+ * its event. Selecting a page shows only that page's toggle and leaves edit mode on the page being
+ * left, so the screen never keeps a hidden page in edit mode.
  */
 package com.dalranor.gender.combineui.own.download;
 
@@ -12,6 +14,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.dalranor.gender.combineui.toolbar.ToolbarCommonViewModel;
 import com.edam.floor.busroot.event.SingleLiveEvent;
@@ -20,7 +23,14 @@
     public ObservableBoolean editing;
     public ObservableBoolean editingTwo;
     /**
-     * Only the first toggle starts visible; this class never changes either visibility flag.
+     * Index of the page whose toggle is shown; one of PAGE_FIRST or PAGE_SECOND.
+     */
+    public ObservableInt currentPage;
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_SECOND = 1;
+    /**
+     * Only the first toggle starts visible; selectPage keeps exactly one of the two visibility
+     * flags true.
      */
     public ObservableField<Boolean> editVisible;
     public ObservableField<Boolean> editTwoVisible;
@@ -45,6 +55,7 @@
         this.editTwoVisible = new ObservableField<>(Boolean.FALSE);
         this.editing = new ObservableBoolean(false);
         this.editingTwo = new ObservableBoolean(false);
+        this.currentPage = new ObservableInt(PAGE_FIRST);
         this.toggleEvent = new SingleLiveEvent<>();
         this.toggleEventTwo = new SingleLiveEvent<>();
 
@@ -62,15 +73,14 @@
     public static final void toggleEdit(DownPossViewModel viewModel) {
         // The label names the action the next tap takes. Starting from false, the first tap sets
         // the label to cancel and the mode to true, and the second tap restores edit and false.
-        if (viewModel.editing.get()) {
-            String str = "编辑";
-            viewModel.editLabel.set(str);
-            viewModel.editing.set(false);
-        } else {
-            String str = "取消";
-            viewModel.editLabel.set(str);
-            viewModel.editing.set(true);
-        }
+        setEditMode(viewModel, !viewModel.editing.get());
+    }
+
+    // Sets the first edit mode and its label, then notifies observers.
+    private static void setEditMode(DownPossViewModel viewModel, boolean editing) {
+        String str = editing ? "取消" : "编辑";
+        viewModel.editLabel.set(str);
+        viewModel.editing.set(editing);
         // The event fires only after both the label and the flag are set, so observers read the
         // new state.
         viewModel.toggleEvent.call();
@@ -79,22 +89,62 @@
 
     // Flips the second edit mode, updates its label and notifies observers.
     public static final void toggleEditTwo(DownPossViewModel viewModel) {
-        if (viewModel.editingTwo.get()) {
-            String str = "编辑";
-            viewModel.editLabelTwo.set(str);
-            viewModel.editingTwo.set(false);
-        } else {
-            String str = "取消";
-            viewModel.editLabelTwo.set(str);
-            viewModel.editingTwo.set(true);
-        }
+        setEditModeTwo(viewModel, !viewModel.editingTwo.get());
+    }
+
+    // Sets the second edit mode and its label, then notifies observers.
+    private static void setEditModeTwo(DownPossViewModel viewModel, boolean editing) {
+        String str = editing ? "取消" : "编辑";
+        viewModel.editLabelTwo.set(str);
+        viewModel.editingTwo.set(editing);
         // Fired only after the label and flag change, as in the first toggle.
         viewModel.toggleEventTwo.call();
+    }
+
+    // Leaves the first edit mode if it is on; does nothing, and fires no event, otherwise.
+    public static final void cancelEdit(DownPossViewModel viewModel) {
+        if (viewModel.editing.get()) {
+            setEditMode(viewModel, false);
+        }
+    }
+
+    // Leaves the second edit mode if it is on; does nothing, and fires no event, otherwise.
+    public static final void cancelEditTwo(DownPossViewModel viewModel) {
+        if (viewModel.editingTwo.get()) {
+            setEditModeTwo(viewModel, false);
+        }
+    }
+
+    /**
+     * Shows the toggle of the given page and hides the other. Edit mode on the page being left is
+     * cancelled first, so its label returns to edit and its event fires once while that page is
+     * still current. Selecting the page that is already current changes nothing; any other value
+     * than PAGE_FIRST or PAGE_SECOND is rejected.
+     */
+    public final void selectPage(int page) {
+        if (page != PAGE_FIRST && page != PAGE_SECOND) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        if (page == currentPage.get()) {
+            return;
+        }
+        if (page == PAGE_FIRST) {
+            cancelEditTwo(this);
+        } else {
+            cancelEdit(this);
+        }
+        editVisible.set(page == PAGE_FIRST);
+        editTwoVisible.set(page == PAGE_SECOND);
+        currentPage.set(page);
     }
 
     /**
      * The getters return the same objects held in the public fields.
      */
+    public final ObservableInt getCurrentPage() {
+        return currentPage;
+    }
+
     public final SingleLiveEvent<Void> getToggleEventTwo() {
         return toggleEventTwo;
     }
